A renewed token is accepted however few scopes it grants. The first sign-in is checked against the scopes the client configuration requires. A renewal, whether plain or with the PIN, is not: whatever scopes the server sends back are stored and the token goes to every waiting listener. If the server narrows the grant, callers get a token that the backend will refuse, and they get no clear error. A renewal that lacks required scopes should be rejected. Nothing from it should be stored. The waiting listeners should fail, and the bus should carry an error that names the missing scopes. A renewal whose answer names no scopes should keep working as it does now.

Today `onTokenRenewed` takes the access token string from the answer. It splits and rejoins the answer's scope string and stores an `AuthToken` for the account with the computed expiry and those scopes. It stores the id token as the session when there is one. Then it drains the pending listeners and calls `onSuccess(token)` on each. The rejoined scopes are never compared with anything. The plain and the PIN renewal subscribers both go through this method. The first token answer goes through a separate handler, which splits `clientConfig.getRequiredClientScope()` and calls `verifyScopes` before it accepts anything. So the file already holds the rule and the configuration it needs, but the renewal path skips them.

The result is an asymmetry. An account can sign in with the full grant, and a later refresh can come back with a narrower one. That narrower token gets stored, is reported as valid until it expires, and is handed to every caller that was waiting for it. Those callers only learn something is wrong when the backend refuses the request. The fix belongs here, because `onTokenRenewed` is the single place where renewed tokens enter the store.

For the comparison I want the list of missing scopes, not a yes/no answer. A yes/no answer is all `verifyScopes` gives through its callback, and it is enough for the first sign-in handler. For a rejected renewal, the error on the bus should say what was missing, so I add a small static helper. It walks the required scopes in order and collects those the granted list does not contain, skipping duplicates. `verifyScopes` can then test whether that list is empty instead of calling `containsAll`. That gives the same answer for every input, since a required scope is missing exactly when `granted.contains` fails for it. The first sign-in handler sees no change, and both paths share one definition of "covered".

I considered calling `verifyScopes` from `onTokenRenewed` with an anonymous `ScopeCallback`, the way the first sign-in handler does. I prefer a plain list here. The callback's shape is defined elsewhere, and an anonymous implementation would have to match every method it declares. The callback also cannot report which scopes are absent. A direct list keeps the renewal path readable and returns early on failure.

Reading the required scopes gets its own small accessor, `requiredScopes()`. It splits `clientConfig.getRequiredClientScope()` with the same `splitScopes` the answer goes through. I do not cache it in a field at construction, because nothing in this class says the configuration is fixed for the object's lifetime. Splitting a short string on each renewal costs almost nothing.

The key edge case is an answer that carries no scope at all. Token endpoints often leave the scope out of a refresh answer when the grant is unchanged. `splitScopes` turns null or blank into an empty list, and an empty granted list would look as if every required scope were missing. That would break every such renewal. So the check runs only when the answer names at least one scope. Without one, the method behaves exactly as now and stores the empty joined string as the scopes. A blank or absent required scope is also safe: the required list is empty, so nothing can be missing.

On a mismatch, I reject the whole answer. Neither the token nor the id token is stored. Keeping the previous `AuthToken` in place means the manager's expiry check keeps judging the account by the token it already had, instead of a narrower one with a fresh expiry. I also leave the session alone, because storing half an answer would leave the account with a new session and an old token. That pairing is harder to reason about than leaving it untouched.

For the failure itself I reuse `onRenewalFailed`. It already drains the pending listeners, calls `onError()` on each, and posts a `BusEvent` carrying the throwable. A scope mismatch fails waiting callers the same way a failed session call does, and anything on the bus that reacts to renewal failures gets this case too. The throwable is a new nested `MissingScopesException`. Its message joins the missing scopes with `joinScopes`, and a getter exposes them as an unmodifiable copy, so a subscriber can tell this case apart by type. It extends `Exception` and declares a `serialVersionUID`, since `Throwable` is serializable. It is public, like the class, so subscribers outside the package can test for it. Because the payload is not an `HttpError`, this class's own `onEvent` does not record it as `lastError`. The first sign-in handler reads that value, so a scope rejection cannot be mistaken for an HTTP failure there.

One example shows the difference. With the required scope "openid profile vehicle" and a renewal answer whose scope is "openid profile", the current code stores an `AuthToken` with scopes "openid profile". It stores the session if present and calls `onSuccess` with the new token on every waiting listener. With the change, the missing list is ["vehicle"]. Nothing is stored, every waiting listener gets `onError()`, and the bus carries a `MissingScopesException` with the message "Renewed token lacks required scopes: vehicle". If the answer's scope is " openid  vehicle profile extra ", the split gives four granted scopes and nothing is missing. Then the token is stored with the scopes "openid vehicle profile extra", as today.

The comments must match. The class comment gains a sentence saying renewed tokens are accepted only when they grant every required scope. The comment on `onTokenRenewed` explains the rejection and why an answer without scopes is not checked. The comment on `onRenewalFailed` no longer says only that the session could not renew the token, since it now also covers a rejected grant. Keeping the callers working needs nothing else. The signatures of `onTokenRenewed`, `onRenewalFailed`, `splitScopes`, `joinScopes`, `verifyScopes` and `computeExpiry` stay as they are. The only new import is `java.util.Collections`, for the unmodifiable copy.

There is a behaviour change that callers will notice, and it is the point of the task. A PIN or plain renewal with a narrowed grant now reaches listeners as an error, not a token. The PIN subscriber also posts its own sticky failure on some paths. That is probably unaffected, because it happens outside this method. Whether the manager retries after the error is up to its own flow. This class does not loop, because it only reacts to answers handed to it.

Tests should pin down several cases. A renewal whose scopes cover the required ones stores the token and calls `onSuccess`. A renewal missing one required scope stores neither token nor session, calls `onError` on every pending listener, and posts a `MissingScopesException` whose missing list is exactly that scope. A renewal with a null or blank scope still succeeds when scopes are required. An empty required scope accepts any answer. `verifyScopes` must keep its current results, including duplicated required entries. `missingScopes` should list each missing scope once, in the order required.

The checks after the change are straightforward. The store must be untouched on rejection, `lastError()` must keep whatever it held before, and the queue must be empty after either outcome, because both paths go through `drainPendingCallbacks`.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The token state AuthManagerImpl and the handlers of its answers share: the listeners waiting
  * for a token, the account whose session renews it, the clock, and the rules for the scopes and
- * the expiry of a token answer. It keeps the last HTTP error the bus reported.
+ * the expiry of a token answer. It keeps the last HTTP error the bus reported. A renewed token
+ * is accepted only when it grants every scope the client requires.
  */
 public class GateKeeperUtil {
     private static volatile HttpError lastError;
@@ -70,12 +72,31 @@
     }
 
     /**
+     * The scopes the client configuration requires of every token, split like a token answer's.
+     */
+    final List<String> requiredScopes() {
+        return splitScopes(clientConfig.getRequiredClientScope());
+    }
+
+    /**
      * Stores a renewed token for the account (upgraded marks one renewed with the PIN) and its
-     * session when the answer has one, then hands the token to every waiting listener.
+     * session when the answer has one, then hands the token to every waiting listener. An answer
+     * that names its scopes must grant every scope the client requires; otherwise nothing of it
+     * is stored and the renewal fails as {@link #onRenewalFailed} does, with a
+     * {@link MissingScopesException} that lists what is missing. An answer that names no scopes
+     * is not checked, since servers leave them out when the grant did not change.
      */
     final void onTokenRenewed(AccountKey accountKey, AuthResponse response, boolean upgraded) {
         String token = response.getAccessToken().getAccessToken();
-        String scopes = joinScopes(splitScopes(response.getAccessToken().getScope()));
+        List<String> grantedScopes = splitScopes(response.getAccessToken().getScope());
+        if (!grantedScopes.isEmpty()) {
+            List<String> missing = missingScopes(requiredScopes(), grantedScopes);
+            if (!missing.isEmpty()) {
+                onRenewalFailed(new MissingScopesException(missing));
+                return;
+            }
+        }
+        String scopes = joinScopes(grantedScopes);
         accountStore.storeAuthInfo(accountKey, new AuthToken(token, upgraded, computeExpiry(response), scopes));
         if (response.getIdToken() != null) {
             accountStore.storeSession(accountKey, response.getIdToken());
@@ -86,8 +107,8 @@
     }
 
     /**
-     * The session could not renew the token: the waiting listeners fail, and the error goes on
-     * the bus.
+     * The session could not renew the token, or the renewed token lacked required scopes: the
+     * waiting listeners fail, and the error goes on the bus.
      */
     final void onRenewalFailed(Throwable error) {
         for (ResultListener listener : drainPendingCallbacks()) {
@@ -122,11 +143,44 @@
         return joined.toString();
     }
 
+    /**
+     * The required scopes the granted ones do not cover, each once and in the order they are
+     * required; empty when every one is granted.
+     */
+    static List<String> missingScopes(List<String> required, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : required) {
+            if (!granted.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     static void verifyScopes(List<String> required, List<String> granted, ScopeCallback callback) {
-        if (granted.containsAll(required)) {
+        if (missingScopes(required, granted).isEmpty()) {
             callback.onScopesMatch();
         } else {
             callback.onScopesMismatch();
         }
     }
+
+    /**
+     * A renewed token that lacks scopes the client requires. The answer is rejected as a whole:
+     * neither its token nor its session is stored.
+     */
+    public static final class MissingScopesException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingScopes;
+
+        MissingScopesException(List<String> missingScopes) {
+            super("Renewed token lacks required scopes: " + joinScopes(missingScopes));
+            this.missingScopes = Collections.unmodifiableList(new ArrayList<>(missingScopes));
+        }
+
+        public List<String> getMissingScopes() {
+            return missingScopes;
+        }
+    }
 }
